The background query for promotional actions fails almost silently. When the request throws, the log shows only a null reply. A reply that is not JSON, lacks respCode, or carries a failure code ends the task with nothing useful logged. The same is true when one of the optional fields is missing. When the plugin's action activity cannot be found, the reply is simply dropped. Each of these cases should leave a clear log line saying what went wrong. Wrongly typed task arguments should be reported rather than crash the worker thread. A missing plugin activity should fall back to the local one.

Today the task has one broad catch around the whole reply handling in onPostExecute, and it only calls printStackTrace. Almost every failure ends there or in a similar inner catch. A reply that is not JSON and a reply without respCode fall into that outer catch, and so does an ActivityNotFoundException from startActivity. Nothing in the log tells these cases apart. A reply with a code other than "200" or "201" returns with no log line at all. So does a null reply.

The request side is no better. In doInBackground the catch logs "-------doInBackground==" followed by response. At that point response is always null, because sendRequest is the call that threw. The line never carries the reason, and the exception itself goes to printStackTrace. I want a single Log.e with a message that names the action query, includes e.getMessage(), and passes the throwable so the stack trace lands under the same tag. The comment above the response variable says onPostExecute "then does nothing". That stops being true, since a null reply will now be logged, so the comment has to change too.

The untyped doInBackground(Object...) casts args straight to NameValuePair[]. For the one caller this holds. PaymentActionDetailsInit hands execute its NameValuePair array, and the array itself arrives as the varargs. Any other way of calling execute gives a plain Object[], though, and then the cast throws on the worker thread and takes the task down. I keep the direct cast when args already is a NameValuePair[], and also when it is null, so today's caller behaves exactly as before. Otherwise I copy the elements one by one and report the first one that is not a NameValuePair, giving its position and value. In that case doInBackground returns null, which onPostExecute already treats as "no reply". I considered just catching ClassCastException around the cast, but that loses which argument was wrong. Copying costs nothing for the short parameter lists this task sends.

For the reply, I split JSON parsing from the rest. Constructing the JSONObject gets its own catch for JSONException that logs "not valid JSON" with the parser's message and returns. Before reading respCode I check json.has("respCode"). If it is absent I log that and return. The outcome is the same as today, because no activity opens, but now the reason is recorded. The comment that said the outer catch swallows a missing respCode must be rewritten to match.

The optional-field block is subtle. Its comment documents a real behaviour: the fields are read in order, so a missing payChannels leaves vcoineventpoint already updated, the later static fields at their old values, and isRealNameAuth false. Other code probably relies on whatever stays in those OrderInfo statics, so I do not change that order or make each field independent. I only track the name of the field being read in a local variable, set just before each read. The catch can then log which field was missing or malformed and state that the later fields keep their previous values. The variable is initialised before the try, so it is definitely assigned inside the catch.

When the server answers with a code other than "200" or "201", I log that code at warning level before the existing return. That is the most likely thing someone needs to see when the action page never appears, and today it leaves no trace at all.

The launch path has a real gap. When checkIfAPKExits and getApkPluginStarted both hold, the intent targets a component by name inside the plugin package. If that package does not contain the activity, startActivity throws ActivityNotFoundException. The outer catch swallows it and the player never sees the promotion, even though the same activity exists locally. I keep the result of the plugin condition in a local boolean. Around startActivity I catch ActivityNotFoundException. If the plugin component was the target, I log a warning, call intent.setClass(owner.context, PaymentActionActivity.class) and try once more. setClass replaces only the component, so the extras and FLAG_ACTIVITY_NEW_TASK stay as they are. If the local launch also fails, or the local class was the target from the start, I log an error saying the reply is dropped. While in that area I also fix the "is note onForeground" typo in the background message.

What remains for the outer catch is anything unexpected: a runtime failure in the account manager, for instance, or a JSONException that is not about respCode. Its printStackTrace becomes a Log.e with a short message and the throwable. I also add an else branch to the existing null check on response, so a null reply is logged instead of passing by unnoticed. The method's control flow stays the same otherwise. Every path that returned before still returns, and every path that started the activity still starts it.

Two imports are needed: android.content.ActivityNotFoundException and org.json.JSONException. Both come from libraries the file already uses.

Two examples show the difference. Take the reply {"respCode":"500"}. Today getBoolean("vcoineventpoint") throws inside the inner try and a bare stack trace is printed. The code "500" fails the success check and the method returns without another word. With the new lines the log shows a warning that field vcoineventpoint is missing or malformed, followed by a warning that the query failed with respCode=500. OrderInfo is untouched in both cases. Now take a reply of "<html>" from a misbehaving proxy. Today new JSONObject throws, the outer catch prints a stack trace, and nothing says which step failed. With the new lines the log says the action query reply is not valid JSON, with the parser's message, and the method returns.

A test should pin down several things. A null reply, a non-JSON reply and a reply without respCode must never start an activity. A reply missing payChannels must still leave vcoineventpoint updated and custService unchanged, as documented. A "201" reply with every field present must still put the same five extras on the intent. When the plugin component is not resolvable, the intent must be retried against the local PaymentActionActivity with its extras intact. Finally, execute called with a plain Object[] of NameValuePair instances should run the request instead of throwing ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.evmerel.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import com.vivo.sdkplugin.aidl.VivoPluginManager;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,9 +49,22 @@
 
     @Override
     protected Object doInBackground(final Object... args) {
-        // execute receives the NameValuePair array built by PaymentActionDetailsInit as its
-        // varargs, so this cast holds for that caller.
-        return doInBackground((NameValuePair[]) args);
+        // execute normally receives the NameValuePair array built by PaymentActionDetailsInit as
+        // its varargs, so the array itself already has the right type.
+        if(args == null || args instanceof NameValuePair[]){
+            return doInBackground((NameValuePair[]) args);
+        }
+        // Any other arguments are copied one by one, so a wrong argument is reported by its
+        // position instead of failing the cast on the worker thread.
+        final NameValuePair[] params = new NameValuePair[args.length];
+        for(int i = 0; i < params.length; i++){
+            if(!(args[i] instanceof NameValuePair)){
+                Log.e(TAG, "action query argument " + i + " is not a NameValuePair: " + args[i]);
+                return null;
+            }
+            params[i] = (NameValuePair) args[i];
+        }
+        return doInBackground(params);
     }
 
     /**
@@ -60,14 +75,14 @@
      */
     protected String doInBackground(NameValuePair... params) {
         final NetworkRequestAgent agent = new NetworkRequestAgent(owner.context);
-        // Stays null when sendRequest throws, and onPostExecute then does nothing.
+        // Stays null when sendRequest throws, and onPostExecute then only logs that no reply
+        // arrived.
         String response = null;
         try {
             response = agent.sendRequest("https://pay.example/vcoin/queryActivity" , params);
             Log.e(TAG, "---------------doInBackground11==" + response);
         } catch (Exception e) {
-                Log.e(TAG, "-------doInBackground==" + response);
-            e.printStackTrace();
+            Log.e(TAG, "action query request failed: " + e.getMessage(), e);
         }
         return response;
 
@@ -81,22 +96,35 @@
     protected void onPostExecute(String response) {
         try {
             if(response!= null){
-                JSONObject json = new JSONObject(response);
-                // A missing respCode throws here, the outer catch swallows it, and no activity
-                // opens.
+                JSONObject json;
+                try{
+                    json = new JSONObject(response);
+                }catch (JSONException e) {
+                    Log.e(TAG, "action query reply is not valid JSON: " + e.getMessage(), e);
+                    return;
+                }
+                // A missing respCode is logged here and no activity opens.
+                if(!json.has("respCode")){
+                    Log.e(TAG, "action query reply has no respCode, no action activity is shown");
+                    return;
+                }
                 String resp_code = json.getString("respCode");
 
                 boolean isRealNameAuth = false;
                 // The fields are read in order, so if payChannels is missing, the event flag is
                 // already updated, the later fields keep their old static values, and
-                // isRealNameAuth stays false.
+                // isRealNameAuth stays false. The field that failed is logged.
+                String field = "vcoineventpoint";
                 try{
-                OrderInfo.vcoineventpoint = json.getBoolean("vcoineventpoint");
-                OrderInfo.payChannel = json.getString("payChannels");
-                OrderInfo.custService = json.getString("custService");
-                isRealNameAuth = json.getString("isRealNameAuth").equals("1");
+                OrderInfo.vcoineventpoint = json.getBoolean(field);
+                field = "payChannels";
+                OrderInfo.payChannel = json.getString(field);
+                field = "custService";
+                OrderInfo.custService = json.getString(field);
+                field = "isRealNameAuth";
+                isRealNameAuth = json.getString(field).equals("1");
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "action query reply field " + field + " is missing or malformed, later fields keep their previous values: " + e.getMessage());
                 }
  
                 // Only "200" and "201" count as success; any other code ends the task silently.
@@ -106,7 +134,9 @@
                     // open the activity inside the installed plugin APK when it is running
                     Intent intent;
                     boolean mApkPluginStarted = am.getApkPluginStarted();
-                    if(VivoPluginManager.checkIfAPKExits(owner.context) && mApkPluginStarted){
+                    // Remembered so that a missing plugin activity can fall back to the local one.
+                    boolean launchInPlugin = VivoPluginManager.checkIfAPKExits(owner.context) && mApkPluginStarted;
+                    if(launchInPlugin){
                         intent = new Intent();
                         ComponentName comp = new ComponentName("com.vivo.sdkplugin","com.evmerel.payment.PaymentActionActivity");
                         intent.setComponent(comp);
@@ -126,16 +156,34 @@
                     intent.putExtra("sdkVersionCode", owner.sdkVersionCode);
                     // When the game is in the background, the reply is dropped with no retry.
                     if(UtilTool.isGameOnForeground(owner.context)){
-                        owner.context.startActivity(intent);
+                        try{
+                            owner.context.startActivity(intent);
+                        }catch (ActivityNotFoundException e) {
+                            if(launchInPlugin){
+                                Log.w(TAG, "plugin action activity not found, opening the local one instead", e);
+                                // setClass keeps the extras and flags already on the intent.
+                                intent.setClass(owner.context, PaymentActionActivity.class);
+                                try{
+                                    owner.context.startActivity(intent);
+                                }catch (ActivityNotFoundException e2) {
+                                    Log.e(TAG, "local action activity not found, action reply dropped", e2);
+                                }
+                            }else{
+                                Log.e(TAG, "action activity not found, action reply dropped", e);
+                            }
+                        }
                     }else{
-                        Log.d(TAG, "game is note onForeground, do not show action activity");
+                        Log.d(TAG, "game is not onForeground, do not show action activity");
                     }
                 } else {
+                    Log.w(TAG, "action query failed with respCode=" + resp_code + ", no action activity is shown");
                     return;
                 }
+            } else {
+                Log.w(TAG, "action query produced no reply, no action activity is shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle action query reply", e);
         }
         return;
     }
